When a drive route for the traffic query comes back with code 1000 but contains no paths, the listener is still told the query succeeded (code 0). The result it gets has no total time, no total length and no traffic list set. Callers cannot tell this apart from a real route. A route with no path should be reported as a failure (11001 with no result), like any other failed route.

Today onDriveRouteSearched treats any non-null DriveRouteResult with code 1000 as success. It passes that result to covertTmcResult and calls onRouteTmcRoute(0, result). covertTmcResult builds a new AIRouteTmcResult as soon as the input is non-null, before it looks at the paths. When getPaths() returns null or an empty list, it skips the whole block that sets the total time, the total length and the TMC list. It still returns the bare object. So a route query that the service answers without any path ends up as a "success" whose only content is whatever the bean holds by default. A caller that trusts code 0 and reads the traffic list probably gets null, or zero lengths, with no sign that something went wrong.

The cause is that "no result" is decided in two places with different rules. The callback only checks the error code and null. The converter treats a result with no paths as valid and half-fills it. I want the converter to return null when there is no usable first path. I want the callback to report success only when it actually receives a converted result. I prefer this to adding a separate paths check inside the callback. That check would repeat the paths logic in two places. Putting it in covertTmcResult also keeps its output honest for any future caller, because it never hands out an object without time, length and TMC list. The constructor failure branch already uses 11001 with null, so the new failure case should use the same pair rather than a new code.

The callback's structure changes a little. The result variable starts as null and is filled only under the existing errCode == 1000 and non-null check. A single branch on that variable then chooses between 0 with the result and 11001 with null. A non-1000 code or a null result still gives 11001 and null, exactly as now. A route with at least one path still gives 0 and the same converted data, because nothing inside the paths block changes. I also log the no-path case so it can be told apart from an error code in the logs. The covertTmcResult javadoc and its inline comment both describe the old "returns an object even when it has no paths" behaviour, so I correct them. The comment above the success check also needs updating.

For example, take code 1000 with a result whose getPaths() is empty. Today the listener gets onRouteTmcRoute(0, result), with none of the three fields set. Afterwards it gets onRouteTmcRoute(11001, null). Now take code 1000 with one path of duration 600 and distance 5000, with one step whose TMC list is "畅通" 5000. That gives 0 with total time 600, total length 5000 and one GOOD/5000 segment, before and after the change.

A test should pin down three cases: an empty path list and a null path list both give 11001 with null, and a single-path result still gives 0 with its time, length and segments intact.

@@ -285,14 +285,19 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errCode) {
                 AILog.d(TAG, "errCode=" + errCode);
-                // Success needs code 1000 and a non-null result, and then the listener gets 0 and
-                // the converted result; every other case gets 11001 and null.
+                // Success needs code 1000 and a result with at least one path, and then the
+                // listener gets 0 and the converted result; every other case, including a result
+                // with no paths, gets 11001 and null.
+                AIRouteTmcResult result = null;
                 if (errCode==1000&&driveRouteResult!=null){
-                    AIRouteTmcResult result = covertTmcResult(driveRouteResult);
+                    result = covertTmcResult(driveRouteResult);
+                }
+                if (result!=null){
                     if (listener!=null){
                         listener.onRouteTmcRoute(0,result);
                     }
                 }else {
+                    AILog.d(TAG, "no drive path found");
                     if (listener!=null){
                         listener.onRouteTmcRoute(11001,null);
                     }
@@ -440,18 +445,18 @@
     /**
      * Only the first path is used, and its duration and distance are cast to int. Null steps and
      * null TMC entries are skipped. A step with no TMC list adds a single UNKNOWN segment whose
-     * length is the step's distance. When there are no paths, the result is returned with no
-     * time, length or TMC list set.
+     * length is the step's distance. When there are no paths, null is returned, as for a null
+     * input.
      */
     private AIRouteTmcResult covertTmcResult(DriveRouteResult driveRouteResult){
         AIRouteTmcResult aiRouteTmcResult = null;
-        // A null input returns null; any other input returns a result object, even when it has no
-        // paths.
+        // A null input, or one with no paths, returns null, so a returned result always has its
+        // time, length and TMC list set.
         if (driveRouteResult!=null) {
-            aiRouteTmcResult = new AIRouteTmcResult();
-            List<AITmcStatus> aiTmc = new ArrayList<>();
             List<DrivePath> paths = driveRouteResult.getPaths();
             if (paths!=null&&paths.size()>0){
+                aiRouteTmcResult = new AIRouteTmcResult();
+                List<AITmcStatus> aiTmc = new ArrayList<>();
                 DrivePath path =  paths.get(0);
                 aiRouteTmcResult.setTotalTime((int) path.getDuration());
                 aiRouteTmcResult.setTotalLength((int) path.getDistance());
